Looking up the black/white list of one web application can stall behind the creation of the list for a completely different one, because all lists are created one at a time. Starting and stopping applications has a gap too: a list that is still being created while its application stops, or that is requested just after the stop, stays registered and is then served to the instance started later at the same context path. Applications should not wait for each other, and a restarted application should get a list built from its own context parameters.

The lists live in `servletContexts`, a map keyed by context path that is copied and republished for every change. That is a good arrangement for readers, who only need the volatile field. The trouble is on the write side: `addServletContext` calls `createBlackWhitelist` while it holds both the monitor of the servlet context and the single `lock` of the factory. The table needs protection for a moment, yet it stays locked for the whole creation of a list.

Take two applications, `/shop` and `/news`, both looked up for the first time. The thread for `/shop` takes its context monitor, then `lock`, and starts to create the list. The thread for `/news` misses, takes its own context monitor without trouble, and then waits at `lock` until the `/shop` list is finished and published. Nothing about `/news` depends on `/shop`. How long that wait is depends on the list constructor, which probably parses the parameter values.

The second weakness is in `removeServletContext`. It first asks `containsKey` without a lock and does nothing if the path is absent. While a list is being created, its path is absent, because the entry is only put after creation. So if `/shop` stops at that moment, the removal finds nothing and returns, and then the creating thread publishes a list made from a context that has just been destroyed.

With values: suppose the stopping `/shop` has the whitelist value `a` and the redeployed one has `b`. Under the present lines the late entry for `a` sits in the map, and the first lookup of the new instance hits it in `getBlackWhiteList`, so `b` is not read until the application stops once more. The same result follows from a lookup that arrives just after the stop, since `contextInitialized` does nothing today.

`dispose` has a related race. It assigns an empty map without taking `lock`. A thread in `addServletContext` may already have copied the old map, and its later assignment then brings back every list that `dispose` meant to release.

All of these come from the same cause: the table knows only finished lists and has no notion of one that is under way. I therefore want an entry per context path that goes into the table before the list exists, and that owns the creation of its list. Other threads for the same path find that entry and wait on it alone, and a removal has something to remove from the first moment on.

That entry becomes a small private inner class, `Registration`, with a volatile `list` and a synchronized creation step. It does not remember the servlet context; the caller passes it in when the list has to be created. The lock is the registration itself, which is private to this class, so I can also stop synchronizing on the servlet context. That object belongs to the container, and other code is free to lock it for its own reasons.

For the table I choose a `ConcurrentHashMap`. I could keep the copied map and merely shorten the time under `lock`, but then insertion, removal and `dispose` would all have to follow the same locking rule by hand, and `dispose` shows how easily one of them is missed. `putIfAbsent`, `remove` and `clear` give exactly the steps I need. The one difference is that this map refuses a null key. The servlet API specifies the empty string for the root context, so a conforming container does not hand one over, although a careless stub in a test could.

In the `/shop` and `/news` example, each thread now puts its own registration and creates its list under that registration's monitor, so neither waits for the other. Two threads that both ask for `/shop` still create only one list: `putIfAbsent` lets one registration win, the loser picks up the existing one, and the second thread to enter `getOrCreateList` finds `list` already set.

In the stop example, `remove` takes the registration out even though its list is unfinished. The creating thread and any thread waiting on it still receive that list, which is reasonable because they asked before the removal. It is stored only in a registration that the table no longer holds. The next lookup for `/shop` registers afresh and reads `b`.

A lookup that comes after `contextDestroyed` can still register the old context, because nothing in the table says that the path is closed. I handle that by dropping the path in `contextInitialized` as well. If the new instance has already been looked up by then, the only cost is creating its list a second time. What remains is a lookup made with the old context after the new instance has initialized. Closing that would mean comparing context objects, and the container may hand out different wrappers for one application; a mismatch would then leave entries behind for good. I prefer to keep dropping by path.

Failure needs a thought, since the registration now precedes the list. If `createBlackWhitelist` throws, `list` stays null, the exception reaches the caller as before, and the next lookup finds a registration without a list and tries again. For that reason `getBlackWhiteList` must treat a registration whose list is null as a miss and go through `addServletContext`. The trace of registered contexts may now name a path whose list is still being created, and I say so in the comment on the field.

The public surface does not move. `BlackWhiteListFactoryOnServletContextProxy` has a `create()` that returns this factory, and neither the type nor its constructors change, so that code compiles as it is. The fast path stays free of locks: one map read and one volatile read. The comments on the copied map and on the two nested locks would become false and have to be rewritten with the code, as does the class description, which today mentions only the destroyed context.

Tests should pin down the overlaps with stub contexts whose parameter reads can be held on a latch. One holds `/shop` in creation and checks that `/news` still returns. One destroys `/shop` during creation, releases it, and checks that a second context at the same path gets a different list. One looks up after the stop, fires `contextInitialized` for the new context, and expects its own parameters to be read. One calls `dispose` during a creation and checks that earlier lists do not come back. Last, two threads on one path should get the same instance, and a creation that throws should be retried on the next lookup.

@@ -3,8 +3,6 @@
 import com.ibm.portal.Disposable;
 import com.ibm.portal.cache.Cache;
 import com.ibm.portal.resolver.resource.RequestDispatcherBlackWhiteListFactory;
-import com.ibm.utilities.collections.Collections;
-import com.ibm.utilities.collections.maps.Maps;
 import com.ibm.utilities.collections.stl.Functional;
 import com.ibm.utilities.collections.stl.StlException;
 import com.ibm.wps.resolver.utils.EmptyBlackWhiteList;
@@ -16,7 +14,8 @@
 import com.ibm.wps.util.StringUtils;
 
 import java.util.EventListener;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +29,12 @@
  * of its servlet context.
  * <br>
  * If neither parameter is set, an empty list is used. The list of each context path is created on first
- * lookup and dropped again when the servlet context is destroyed.
+ * lookup and dropped again when the servlet context is destroyed. Whatever is still registered for a
+ * context path is also dropped when a servlet context is initialized at that path, so that a restarted
+ * application does not inherit the list of its predecessor.
+ * <br>
+ * Each context path has its own registration, which is the only thing locked while its list is created.
+ * Lookups for different web applications therefore do not wait for each other.
  */
 public class BlackWhiteListFactoryOnServletContext implements Functional.UnaryOperator<ServletContext, Functional.UnaryOperator<String, Boolean>>, RequestDispatcherBlackWhiteListFactory, Disposable {
 
@@ -50,7 +54,8 @@
     //
 
     /**
-     * Drops the list of a servlet context when the context is destroyed.
+     * Drops the list of a context path when the servlet context at this path is destroyed, and again
+     * when a servlet context is initialized at this path.
      */
     private final class Listener implements ServletContextListener {
 
@@ -66,12 +71,77 @@
         }
 
         /**
-         * Nothing is prepared here, because addServletContext creates the list on the first
-         * lookup.
+         * A lookup that arrived after the previous context at this path was destroyed has
+         * registered a list of that previous context. It is dropped here, so that the new context
+         * has its own init parameters read. The new list is not prepared here, because
+         * addServletContext creates it on the first lookup.
          */
         @Override
         public void contextInitialized(final ServletContextEvent aEvent) {
-            // Lists are created lazily on first lookup.
+            assert aEvent != null;
+
+            removeServletContext(aEvent.getServletContext());
+        }
+
+    }
+
+    /**
+     * The entry of one context path in the table of known servlet contexts.
+     * <br>
+     * A registration is put into the table before its list exists. Threads looking up the same
+     * context path meet at the registration and wait for one list, and the registration can be
+     * removed from the table even while the list is still being created.
+     */
+    private final class Registration {
+
+        /** The context path this registration has been made for. */
+        private final String contextPath;
+
+        /** The black/whitelist, or <code>null</code> as long as it has not been created. */
+        private volatile Functional.UnaryOperator<String, Boolean> list;
+
+        /**
+         * @param aContextPath
+         */
+        private Registration(final String aContextPath) {
+            contextPath = aContextPath;
+        }
+
+        /**
+         * @return The black/whitelist, or <code>null</code> if it has not been created yet. Never
+         *         blocks.
+         */
+        private Functional.UnaryOperator<String, Boolean> getList() {
+            return list;
+        }
+
+        /**
+         * Answers the black/whitelist and creates it first if necessary. Blocks only while another
+         * thread creates the list of this same registration.
+         *
+         * @param aContext
+         *            The servlet context to read the init parameters from.
+         * @return The black/whitelist of this registration.
+         */
+        private Functional.UnaryOperator<String, Boolean> getOrCreateList(final ServletContext aContext) {
+            assert aContext != null;
+
+            final String LOG_METHOD = "getOrCreateList(aContext)";
+            final boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
+            if (bIsLogging) LOGGER.entering(LOG_CLASS, LOG_METHOD, contextPath);
+
+            final Functional.UnaryOperator<String, Boolean> result;
+            synchronized (this) {
+                // Another thread may have created the list while this one waited for the monitor.
+                if (list == null) {
+                    // If this call throws, the list stays null and the next lookup tries again.
+                    list = createBlackWhitelist(aContext);
+                }
+                result = list;
+            }
+
+            if (bIsLogging) LOGGER.exiting(LOG_CLASS, LOG_METHOD, Helper.toString(result));
+            return result;
         }
 
     }
@@ -126,19 +196,15 @@
     private final EventListener handle;
 
     /**
-     * The black/whitelists of the registered servlet contexts, keyed by context path.
-     */
-    private volatile Map<String, Functional.UnaryOperator<String, Boolean>> servletContexts = Maps.emptyMap();
+     * The registrations of the known servlet contexts, keyed by context path. A registration whose
+     * list is still being created is already contained.
+     */
+    private final ConcurrentMap<String, Registration> servletContexts = new ConcurrentHashMap<String, Registration>();
 
     /**
      * The broker the listener is registered with.
      */
     private final EventBrokerService eventBrokerService;
-
-    /**
-     * The lock of this singleton to protect the list of servlet contexts.
-     */
-    private final Object lock = new Object();
 
     //
     // CONSTRUCTORS
@@ -178,7 +244,8 @@
     //
 
     /**
-     * Factors a white list for an existing servlet context.
+     * Registers the context path of an existing servlet context, unless it is registered already, and
+     * answers the black/whitelist of the registration. The list is created if it does not exist yet.
      *
      * @param aContext
      */
@@ -191,35 +258,20 @@
 
         final String contextPath = aContext.getContextPath();
         final Functional.UnaryOperator<String, Boolean> result;
-        // The map is copy-on-write and published through the volatile field, so unlocked readers
-        // see either the old map or the new one and never a half-updated map. The context lock
-        // keeps two threads from building a list for the same context. The inner lock serializes
-        // all writers of the table. Locks are always taken in the order context, then lock, and
-        // removeServletContext takes only the inner lock, so the nesting cannot deadlock.
-        synchronized (aContext) {
-            // Synchronize on servlet context to prevent the same handling by two threads of the same servlet context at the same time.
-            Functional.UnaryOperator<String, Boolean> tResult = servletContexts.get(contextPath);
-            // Process each servlet context at most once!
-            if (tResult == null) {
-                synchronized (this.lock) {
-                    // Use a lock to protect the table of known servlet contexts.
-                    tResult = servletContexts.get(contextPath);
-                    // This check is repeated under the lock, because another thread may have added
-                    // the path since the unlocked check.
-                    if (tResult == null) {
-                        if (bIsLogging) LOGGER.logp(LOG_LEVEL, LOG_CLASS, LOG_METHOD, "Updating the list of servlet contexts ...");
-                        tResult = createBlackWhitelist(aContext);
-                        // The published map is never changed in place. A copy is updated and then
-                        // swapped in, because getBlackWhiteList reads it without a lock.
-                        final Map<String, Functional.UnaryOperator<String, Boolean>> newList = Collections.newHashMap(this.servletContexts);
-                        newList.put(contextPath, tResult);
-                        this.servletContexts = newList;
-                        if (bIsLogging) LOGGER.logp(LOG_LEVEL, LOG_CLASS, LOG_METHOD, "New registered contexts [{0}].", new Object[] {servletContexts.keySet()});
-                    }
-                }
-            }
-            result = tResult;
-        }
+        Registration registration = servletContexts.get(contextPath);
+        if (registration == null) {
+            if (bIsLogging) LOGGER.logp(LOG_LEVEL, LOG_CLASS, LOG_METHOD, "Updating the list of servlet contexts ...");
+            // The registration goes into the table before its list is created. If the context is
+            // destroyed in the meantime, removeServletContext finds the registration and takes it
+            // out, and the finished list is not left behind in the table.
+            final Registration newRegistration = new Registration(contextPath);
+            final Registration otherRegistration = servletContexts.putIfAbsent(contextPath, newRegistration);
+            // If another thread was faster, its registration is used, so that both get one list.
+            registration = otherRegistration != null ? otherRegistration : newRegistration;
+            if (bIsLogging) LOGGER.logp(LOG_LEVEL, LOG_CLASS, LOG_METHOD, "New registered contexts [{0}].", new Object[] {servletContexts.keySet()});
+        }
+        // Only the registration of this context path is locked while the list is created.
+        result = registration.getOrCreateList(aContext);
         assert result != null;
 
         if (bIsLogging) LOGGER.exiting(LOG_CLASS, LOG_METHOD, toString(result));
@@ -227,6 +279,9 @@
     }
 
     /**
+     * Creates the black/whitelist of the given servlet context. This is called with the monitor of a
+     * single registration held, so it may take its time without delaying other context paths.
+     *
      * @param aContext
      * @return Answers the black/whitelist to be used to grant access to resources within the given servlet context.
      */
@@ -270,9 +325,10 @@
         }
 
         // After the listener is removed, destroyed contexts are no longer dropped from the table.
-        // Swapping in an empty map releases every list built so far.
+        // Clearing the table releases every list built so far. A list that is being created right
+        // now belongs to a registration that is cleared as well, so it does not come back.
         eventBrokerService.removeListener(handle);
-        servletContexts = Maps.emptyMap();
+        servletContexts.clear();
 
         if (bIsLogging) LOGGER.exiting(LOG_CLASS, LOG_METHOD);
     }
@@ -293,9 +349,11 @@
 
         final String contextPath = aContext.getContextPath();
         final Functional.UnaryOperator<String, Boolean> result;
-        // This is the lock-free fast path on the volatile map. On a miss, addServletContext checks
-        // again under its locks before it creates anything.
-        final Functional.UnaryOperator<String, Boolean> cachedResult = servletContexts.get(contextPath);
+        // This is the fast path, which never waits for a list. A registration without a list counts
+        // as a miss: its list is still being created or could not be created before. In both cases
+        // addServletContext waits for the list or creates it.
+        final Registration registration = servletContexts.get(contextPath);
+        final Functional.UnaryOperator<String, Boolean> cachedResult = registration != null ? registration.getList() : null;
         if (cachedResult == null) {
             if (bIsLogging) LOGGER.logp(LOG_LEVEL, LOG_CLASS, LOG_METHOD, "Cache miss on [{0}].", contextPath);
             result = addServletContext(aContext);
@@ -309,7 +367,10 @@
     }
 
     /**
-     * Forgets the black/whitelist of the given servlet context.
+     * Forgets the black/whitelist registered for the context path of the given servlet context.
+     * <br>
+     * This includes a list that is still being created. The threads already waiting for it receive it,
+     * but the next lookup for the context path makes a new registration.
      *
      * @param aContext
      */
@@ -321,19 +382,10 @@
         if (bIsLogging) LOGGER.entering(LOG_CLASS, LOG_METHOD, toString(aContext));
 
         final String contextPath = aContext.getContextPath();
-        // The unlocked check skips the lock for paths that are not in the table. It is repeated
-        // under the lock because a concurrent removal may already have taken the entry out.
-        if (servletContexts.containsKey(contextPath)) {
-            synchronized (this.lock) {
-                // Use a lock to protect the table of known servlet contexts.
-                if (servletContexts.containsKey(contextPath)) {
-                    if (bIsLogging) LOGGER.logp(LOG_LEVEL, LOG_CLASS, LOG_METHOD, "Updating the list of servlet contexts ...");
-                    final Map<String, Functional.UnaryOperator<String, Boolean>> newList = Collections.newHashMap(this.servletContexts);
-                    newList.remove(contextPath);
-                    this.servletContexts = newList;
-                    if (bIsLogging) LOGGER.logp(LOG_LEVEL, LOG_CLASS, LOG_METHOD, "New registered contexts [{0}].", new Object[] {servletContexts.keySet()});
-                }
-            }
+        // The removal is a single atomic step and does not wait for a list that is being created.
+        final Registration registration = servletContexts.remove(contextPath);
+        if (registration != null) {
+            if (bIsLogging) LOGGER.logp(LOG_LEVEL, LOG_CLASS, LOG_METHOD, "New registered contexts [{0}].", new Object[] {servletContexts.keySet()});
         }
 
         if (bIsLogging) LOGGER.exiting(LOG_CLASS, LOG_METHOD);
